When an interstitial or rewarded ad fails to load, the session records or reports the failure and then does nothing more. The load coroutine stays open but waits for callbacks that no request will produce, so one network hiccup can leave the player without that ad until something else asks for it.

A failed interstitial or rewarded load should be tried again by itself, with growing but bounded pauses, for as long as its coroutine lives. Every failed attempt is still reported. If the same format is requested again, only the newest request keeps trying. Banners stay as they are.

Both full-screen loads have the same shape today. The producer of a `channelFlow` starts exactly one load and then sits in `awaitClose()`. The flow stays open, which is right for later callbacks such as a close or a click, but nothing in it ever starts a second load.

For the interstitial, an `InterstitialLoadFailedEvent` sets `interstitialAd` to null and `interstitialLoadFailed` to true, and that is all the collector does. For the rewarded ad, `onAdLoadFailed` sends `RewardedLoadFailed` into the channel and returns. In both cases the coroutine is alive but idle: no request is outstanding, so no callback can arrive to change the state.

The manager launches each of these functions in its own coroutine and passes nothing in, so a caller has no handle for resuming a failed load short of calling the function again. The flow is the natural owner of the retry. It already knows the SDK, the ad units and the outcome of the attempt, and its lifetime is the one the retries should have.

The cheapest version would be a `delay` in the interstitial collector followed by another load. I don't want that, because a collector that is suspended in a delay handles no events. A hide or a late load would sit in the channel until the pause ends. The waiting belongs in a separate coroutine beside the producer, with the event handlers only telling it what happened.

So I put the policy in a small nested class, `LoadRetry`, which counts failures in a row and announces the count through a shared flow. Its `retryFailures` uses `collectLatest`: a count above zero means wait and then load, and any newer announcement cancels a wait in progress. That gives the behaviour I want when an ad arrives during a pause, because `onLoaded` announces 0 and the pending attempt disappears.

A `StateFlow` would look simpler, but it drops a value equal to the previous one. If a success and a new failure were handled back to back, the count could go from 1 to 0 and back to 1 before the waiting coroutine ran, and the second failure would be lost. A `MutableSharedFlow` with a replay of one and `DROP_OLDEST` delivers it. The replay also covers a load that fails before the retry coroutine has begun collecting.

The pause starts at 2,000 ms and doubles with each further failure, at most five times. Take a rewarded load that fails twice and then succeeds. Under the present lines the first failure sends one `RewardedLoadFailed` and nothing follows. Under the new ones that event is still sent, a second load starts 2,000 ms later, its failure sends another event, and a third load starts after 4,000 ms. When that one succeeds, the count returns to 0, so a later failure begins again at 2,000 ms.

On a device that stays offline, the sixth failure in a row waits 64,000 ms and so does the seventh, since the shift is limited by `MAX_RETRY_DOUBLINGS`. I set no limit on the number of attempts. About one request a minute is cheap, and giving up would bring back the dead end this is meant to remove. Cancelling the collecting coroutine ends the retries, because they run as its child.

The helper `keepLoading` performs the first load inline, as the producers do now, then launches the retry coroutine and waits in `awaitClose`. One detail matters there. Collecting a shared flow never finishes by itself, and a producer waits for its children, so if the channel were closed the flow could not complete. Cancelling the retry job in the `awaitClose` block keeps that path working. The load parameter is a suspending lambda, because the existing calls are made from a suspending block and I don't want to assume that they are plain functions.

A second call for the same format needs care. If an earlier flow is waiting to retry and a new one is launched, both would keep requesting ads. I therefore keep the current `LoadRetry` of each format in a field, and a new call stops the previous one before it starts. The older flow still delivers its callbacks; it just no longer retries. The swap sits after the early returns, so a call that finds no SDK or ad unit leaves the running retries alone. It also means that if some consumer of `RewardedLoadFailed` already relaunches the load, its call takes over instead of doubling up.

What is repeated differs slightly between the two formats. For the interstitial I build a new `InterstitialController` on every attempt, as the present code does for its only one, so I don't depend on whether a used controller can start over. For the rewarded ad the whole block runs again, from `loadStartSeconds` to the revenue listener. The start time then belongs to the attempt that actually produced the ad, and `currentRewarded` points at the object of the latest attempt.

One thing still has to be checked: whether the controller sends its failure event once all its ad units have failed or once for each of them. It is probably the former. If it is the latter, successive failures restart the pause with a longer one and a success cancels it, so bursts are harmless, though a unit that answers more slowly than the pause could overlap with a retry.

Banners stay out of this. A banner view requests its next ad on its own refresh timer, and a second retry loop on top would compete with it. I also leave closing and failing to display alone: those are not failed loads, and what should follow them is a separate decision. `interstitialLoadFailed` stays true during a pause and turns false only with a successful load, so I document that on the property.

Tests should drive `LoadRetry` under virtual time, which is why it is internal and not private. They should pin down that one failure causes no load at 1,999 ms and exactly one once 2,000 ms have passed, that the sixth and seventh pauses are both 64,000 ms, that `onLoaded` during a pause prevents the attempt and resets the count, and that nothing is loaded after `stop`. A failure announced before `retryFailures` starts must still lead to a retry, and cancelling the collecting job must end them.

@@ -4,7 +4,9 @@
  * callbacks into the channel. awaitClose keeps the flow open, so collect keeps running for each
  * later callback until the collecting coroutine is cancelled. A load returns at once when
  * AdsManager has no SDK or no matching ad unit. Rewarded events go to AdEventCollector, while
- * banner loads report their timing to AdsManager.
+ * banner loads report their timing to AdsManager. A failed interstitial or rewarded load is
+ * started again inside the same flow, after a wait that grows with each failure in a row; banner
+ * views request their next ad by themselves and are not retried here.
  */
 package pellevan.saykit.ads
 
@@ -16,9 +18,14 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.gson.JsonObject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The ads of this session: loads the interstitial over the primary ad units, the rewarded ad from
@@ -32,6 +39,11 @@
      * hidden.
      */
     var interstitialAd: MaxAd? = null
+
+    /**
+     * Set when an interstitial load fails and cleared by the next one that succeeds, so it stays
+     * true while a retry is pending.
+     */
     var interstitialLoadFailed = false
 
     var currentRewarded: MaxRewardedAd? = null
@@ -55,6 +67,20 @@
      * from 0.
      */
     val revenueByKind = mutableMapOf<String, Float>()
+
+    /**
+     * The wait after the first failed load. It doubles with each further failure in a row, at most
+     * MAX_RETRY_DOUBLINGS times, which makes 64 seconds the longest wait.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * The retries of the most recent load call per format; a newer call stops the ones before it,
+     * so two flows never keep requesting the same format.
+     */
+    private var interstitialRetry: LoadRetry? = null
+    private var rewardedRetry: LoadRetry? = null
 
     private val context: ApplicationContext get() = Services.applicationContext.value
 
@@ -108,44 +134,62 @@
         context.sayEndpointInitializer.endpoint.push(EndpointRequest(json, (timestamp / 1000).toInt() + 86400))
     }
 
+    /**
+     * Loads the interstitial and tries again after each failed load, until the calling coroutine is
+     * cancelled or a newer call takes over the retries.
+     */
     suspend fun loadInterstitial() {
         val sdk = AdsManager.sdk ?: return
         val adUnits = AdsManager.primaryAdUnitIds ?: return
+        interstitialRetry?.stop()
+        val retry = LoadRetry()
+        interstitialRetry = retry
         channelFlow<Any> {
-            // The controller gets this producer scope to send its load, failure and hide events
-            // into.
-            InterstitialController(context.rootComponents, context, sdk, adUnits, this).loadAd()
-            awaitClose()
+            keepLoading(retry) {
+                // Every attempt gets its own controller. The controller gets this producer scope to
+                // send its load, failure and hide events into.
+                InterstitialController(context.rootComponents, context, sdk, adUnits, this).loadAd()
+            }
         }.collect { event ->
             when (event) {
                 is InterstitialLoadedEvent -> {
+                    retry.onLoaded()
                     interstitialAd = event.ad
                     interstitialLoadFailed = false
                 }
                 is InterstitialLoadFailedEvent -> {
                     interstitialAd = null
                     interstitialLoadFailed = true
+                    retry.onLoadFailed()
                 }
                 is InterstitialHiddenEvent -> interstitialAd = null
             }
         }
     }
 
+    /**
+     * Loads the rewarded ad and tries again after each failed load, until the calling coroutine is
+     * cancelled or a newer call takes over the retries. The collector gets every failure.
+     */
     suspend fun loadRewarded() {
         val sdk = AdsManager.sdk ?: return
         val adUnit = AdsManager.secondaryAdUnitIds?.firstOrNull() ?: return
+        rewardedRetry?.stop()
+        val retry = LoadRetry()
+        rewardedRetry = retry
         channelFlow<RewardedAdEvent> {
-            // Recorded before the load is started, in whole seconds of playing time.
-            RewardedAdState.loadStartSeconds = SessionClock.getPlayingSeconds().toInt()
-            val ad = context.getAdLoader().load(sdk, MaxAdFormat.REWARDED, adUnit) as MaxRewardedAd
-            // Each new load replaces the previous ad, so the object can be reached outside this
-            // flow.
-            currentRewarded = ad
-            ad.setListener(RewardedListener(this))
-            // Revenue events share the channel with the listener's events, so the collector
-            // receives both in arrival order.
-            ad.setRevenueListener { trySend(RewardedRevenuePaid(it)) }
-            awaitClose()
+            keepLoading(retry) {
+                // Recorded before each attempt is started, in whole seconds of playing time.
+                RewardedAdState.loadStartSeconds = SessionClock.getPlayingSeconds().toInt()
+                val ad = context.getAdLoader().load(sdk, MaxAdFormat.REWARDED, adUnit) as MaxRewardedAd
+                // Each new load replaces the previous ad, so the object can be reached outside this
+                // flow.
+                currentRewarded = ad
+                ad.setListener(RewardedListener(this, retry))
+                // Revenue events share the channel with the listener's events, so the collector
+                // receives both in arrival order.
+                ad.setRevenueListener { trySend(RewardedRevenuePaid(it)) }
+            }
         }.collect(AdEventCollector.instance)
     }
 
@@ -176,15 +220,32 @@
     }
 
     /**
-     * Sends the rewarded ad's callbacks as events; a click also keeps the click time.
-     */
-    private class RewardedListener(private val scope: ProducerScope<RewardedAdEvent>) : MaxRewardedAdListener {
+     * Runs the first load and keeps the flow open, running the load again whenever the retry asks
+     * for it.
+     */
+    private suspend fun ProducerScope<*>.keepLoading(retry: LoadRetry, load: suspend () -> Unit) {
+        load()
+        val retries = launch { retry.retryFailures(load) }
+        // The retry coroutine never ends by itself, and the flow can't complete before it does.
+        awaitClose { retries.cancel() }
+    }
+
+    /**
+     * Sends the rewarded ad's callbacks as events; a click also keeps the click time, and the
+     * outcome of a load is passed on to the retry.
+     */
+    private class RewardedListener(
+        private val scope: ProducerScope<RewardedAdEvent>,
+        private val retry: LoadRetry
+    ) : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            retry.onLoaded()
             scope.trySend(RewardedLoaded(ad, null))
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             scope.trySend(RewardedLoadFailed)
+            retry.onLoadFailed()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -210,4 +271,56 @@
             scope.trySend(RewardedUserRewarded(ad, null))
         }
     }
+
+    /**
+     * Decides when a failed load runs again. The wait depends on the number of failures in a row,
+     * and a load that succeeds during the wait cancels the pending attempt.
+     */
+    internal class LoadRetry {
+        // Carries the failures in a row. The replay keeps a failure that arrives before
+        // retryFailures collects; a StateFlow would swallow a count equal to the one before it.
+        private val signals = MutableSharedFlow<Int>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        private var failures = 0
+
+        @Volatile
+        private var stopped = false
+
+        fun onLoaded() {
+            failures = 0
+            signals.tryEmit(0)
+        }
+
+        fun onLoadFailed() {
+            if (stopped) return
+            failures++
+            signals.tryEmit(failures)
+        }
+
+        /**
+         * Cancels a pending attempt and ignores all later failures.
+         */
+        fun stop() {
+            stopped = true
+            signals.tryEmit(0)
+        }
+
+        /**
+         * Runs the load after the wait for each failure; returns only by cancellation.
+         */
+        suspend fun retryFailures(load: suspend () -> Unit) {
+            signals.collectLatest { count ->
+                if (count > 0) {
+                    delay(delayMillis(count))
+                    load()
+                }
+            }
+        }
+
+        // 1 failure gives 2,000 ms, 2 give 4,000 ms, and 6 or more give 64,000 ms.
+        private fun delayMillis(count: Int): Long =
+            FIRST_RETRY_DELAY_MS shl (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
 }
